The banner is always pinned flush against the top or bottom edge of the screen. Apps that draw their own bottom navigation, a toolbar, or content under the system bars have no way to keep the banner clear of it. Callers should be able to ask for a gap, in density-independent units, between the banner and the edge it is aligned to. The gap should follow the current top or bottom alignment and look the same on every screen density. Existing callers that do not ask for a gap must see exactly today's layout.

Today `run()` builds `robArgument.layoutParams` once, the first time it finds the field null. It gives it WRAP_CONTENT sizes, a CENTER_HORIZONTAL rule and either ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM, depending on `robArgument.alignTop`. Those same params are later handed to `banner.attachToLayout` together with the ad container. Nothing in this path ever sets a margin, so the banner always sits right against the parent edge. The only per-call input the task has is the `AdController` passed to its constructor. A caller therefore cannot express anything about spacing.

The natural place for the option is the task itself. Each `BannerLayoutTask` is built for one banner placement and then posted to run on the UI thread. I want a second constructor that takes an edge margin in dp. The existing one-argument constructor should delegate to it with 0, so every current call site compiles and behaves as before. Negative values make no sense for a gap, so I clamp them to 0 in the constructor rather than throwing. A bad value then quietly degrades to the old behaviour instead of crashing an ad load.

I also considered putting the margin on `robArgument` next to `alignTop`. That object lives elsewhere and is shared state, so I'd rather not widen it for one option. Keeping the value on the task keeps the change local.

I take the value in dp rather than pixels because pixels would force every caller to do the density conversion. `AdRegistry.activity` is already used here as the activity for `addContentView` and `loadBanner`. Its `getResources().getDisplayMetrics().density` is the standard way to convert, rounded with `Math.round`. For example, with a margin of 16 dp on a 2.75 density screen and `alignTop` false, the current lines produce params with all margins 0 and the banner touches the bottom edge. The new lines set a bottom margin of 44 px and a top margin of 0. The same task with `alignTop` true sets a top margin of 44 px and a bottom margin of 0. A task built with the old constructor, or with -5, has a margin of 0. It skips the new step entirely, so the params are exactly what they are today.

The margin has to be applied on every run, not only inside the null-check block. The params are cached on `robArgument` and reused across runs, and `alignTop` is read freshly each run for the container gravity. If I applied the margin only at creation, a later run with a different alignment or a different margin would keep the stale one. So the margin step sits right after the creation block and before the container setup. That way `attachToLayout` receives params that already carry it. A small private helper picks the side from `robArgument.alignTop`. It writes the margin on that side and zeroes the opposite vertical side, so switching from top to bottom does not leave a leftover gap on the old edge. It keeps `leftMargin` and `rightMargin` as they are, since centring is horizontal and I don't want to disturb anything else that may touch those.

There is one edge case I accept deliberately. Because the step only runs when the margin is positive, a later task with no margin does not clear a margin left on the shared params by an earlier task. Clearing it would mean the default path starts mutating params it never touched before. That would break the promise that existing callers see no difference.

A test should pin down several things. A task built with the one-argument constructor leaves all four margins at 0. A 16 dp margin at a known density yields the rounded pixel value on the bottom when `alignTop` is false and on the top when it is true, with the other vertical margin at 0. A negative input leaves the params untouched. Left and right margins survive the call.

@@ -12,9 +12,15 @@
 
 class BannerLayoutTask implements Runnable {
     final AdController banner;
+    final int edgeMarginDp;
 
     BannerLayoutTask(AdController banner) {
+        this(banner, 0);
+    }
+
+    BannerLayoutTask(AdController banner, int edgeMarginDp) {
         this.banner = banner;
+        this.edgeMarginDp = Math.max(0, edgeMarginDp);
     }
 
     @Override
@@ -27,6 +33,10 @@
             robArgument.layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             robArgument.layoutParams.addRule((robArgument.alignTop) ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
             AppLogger.debug(robArgument.mainTag, StringDecryptor.decryptWithTrailingSeed(new byte[]{}, new byte[]{}, (byte) 0x93) + robArgument.alignTop);
+        }
+
+        if (edgeMarginDp > 0) {
+            applyEdgeMargin(robArgument.layoutParams);
         }
 
         if (AdController.getAdContainer() == null) {
@@ -61,4 +71,14 @@
             banner.updateBannerVisibility();
         }
     }
+
+    private void applyEdgeMargin(RelativeLayout.LayoutParams params) {
+        float density = AdRegistry.activity.getResources().getDisplayMetrics().density;
+        int marginPx = Math.round(edgeMarginDp * density);
+        if (robArgument.alignTop) {
+            params.setMargins(params.leftMargin, marginPx, params.rightMargin, 0);
+        } else {
+            params.setMargins(params.leftMargin, 0, params.rightMargin, marginPx);
+        }
+    }
 }
